Comparing two XML elements with equalElements gives the wrong answer when they differ only in how their names are written. The same element under another namespace prefix, or one built in memory without namespace support next to its parsed twin, counts as different, so an unchanged connection can look modified. Two elements should be equal when namespaces, local names, attribute values and content match, whatever prefixes or namespace declarations they carry. Different namespaces, values, text, comments or child order must still make them unequal, and ignoreWhitespace must keep working. The method's documentation should state the rule.

equalElements works on deep clones of both arguments, normalizes them and then hands the verdict to isEqualNode. The comment promises "the same names, attributes and content", but isEqualNode is stricter than that. Under the DOM definition it also compares the full node name, the prefix and the local name as stored, and it counts namespace declarations as ordinary attributes. The cause sits entirely in that last call; the cloning and normalizing before it are fine for this purpose.

Take one element written as c:Reference with xmlns:c="urn:x" and name="a", and another written as Reference with xmlns="urn:x" and name="a". To any namespace-aware reader they are the same element. Today the node names "c:Reference" and "Reference" differ, so the result is false. With the new comparison both names become "{urn:x}Reference", both attribute maps hold only name with the value a, neither has children, and the result is true.

The second case involves no prefix at all. An element made with createElement("name") has a null local name, while the same element made with createElementNS(null, "name"), or read by a namespace-aware parser, has the local name "name". isEqualNode sees null against "name" and says false. The lookup in findChildElements already copes with this by falling back to the node name when the local name is null, so the class finds both elements under one name and then calls them different. I move that fallback into getName and let lookup and comparison share it; the lookup keeps its results because the expression is the same.

The obvious alternative is to keep isEqualNode and rewrite the clones first, renaming nodes to drop prefixes and removing the xmlns attributes. That needs a renaming pass over every element and attribute, and it depends on how the DOM implementation treats renamed nodes and leftover declarations. Walking both trees in step is shorter and changes nothing further. For anything that is not a pair of elements, equalNodes still delegates to isEqualNode, so text, comments, CDATA sections and processing instructions keep the strict comparison they have now, and an element against a text node is still unequal because the node types differ.

Attributes have no meaningful order, so I collect them into a map from qualified name to value and compare the maps. Declarations are skipped by node name, either "xmlns" itself or anything starting with "xmlns:". Testing the name rather than the namespace URI matters, because a declaration set through plain setAttribute has no namespace URI. In the qualified name the namespace goes in braces in front of the local name, and a node without a namespace keeps its bare name, so id in no namespace and id in urn:x stay apart.

Children are compared in document order, and the walk ends with a check that both sides run out together. Without it, an element with one child would equal an element that has the same child plus another. Whitespace handling stays where it is, before the comparison, so with ignoreWhitespace false an indented element and a compact one are still different.

Ignoring declarations has a limit: a prefix can also occur inside a value, for instance in a type attribute holding "c:T". Such values are compared as plain text, so "c:T" against "d:T" is unequal even if both prefixes mean the same namespace, and "c:T" on both sides is equal even if c is bound differently. Resolving that would require knowing which values are qualified names, which a general helper cannot know. I state it in the comment. Likewise, an element created as "c:Reference" without namespace support has only that literal name, and it does not match the namespace-aware one.

For callers, the result can only move from false to true. Anything isEqualNode accepts has equal namespaces, local names, values and content, so it passes the new rule too. Connection and ConnectionsElement both call equalElements with whitespace ignored; the latter acts when the result is false, so it probably stops treating a mere change of prefix as a modification. Whether anything there relies on a prefix change being noticed still has to be checked.

A test should pin both examples above as equal, along with attributes in a different order. It should also hold the negative side: the same local name in two namespaces, a changed attribute value, an extra trailing child, swapped children and a differing comment all have to give false. One pair that differs only in indentation should be equal with ignoreWhitespace true and unequal with it false.

@@ -1,9 +1,12 @@
 package oracle.eclipse.tools.adf.dtrt.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -29,7 +32,7 @@
 			for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
 				if (node instanceof Element) {
 					Element element = (Element) node;
-					String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+					String name = getName(element);
 					if ((namespace == null || namespace.equals(element.getNamespaceURI()))
 							&& (localName == null || localName.equals(name))
 							&& (attributeName == null || element.getAttribute(attributeName).equals(attributeValue))) {
@@ -41,6 +44,17 @@
 		return elements;
 	}
 
+	/** The local name, or the node name of a node created without namespace support. */
+	private static String getName(Node node) {
+		return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+	}
+
+	/** The name with the namespace, if any, in braces before it; never with the prefix. */
+	private static String getQualifiedName(Node node) {
+		String namespace = node.getNamespaceURI();
+		return namespace == null ? getName(node) : "{" + namespace + "}" + getName(node); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/** The first of findChildElements, or null. */
 	public static Element findChildElement(Element parent, String namespace, String localName, String attributeName, String attributeValue) {
 		List<Element> elements = findChildElements(parent, namespace, localName, attributeName, attributeValue);
@@ -49,7 +63,9 @@
 
 	/**
 	 * Whether the two elements have the same names, attributes and content; with
-	 * ignoreWhitespace, text made only of white space is left out.
+	 * ignoreWhitespace, text made only of white space is left out. Names are compared by
+	 * namespace and local name, so prefixes and namespace declarations do not count; a prefix
+	 * inside a value is compared as plain text.
 	 */
 	public static boolean equalElements(Element a, Element b, boolean ignoreWhitespace) {
 		Element x = (Element) a.cloneNode(true);
@@ -60,7 +76,41 @@
 		}
 		x.normalize();
 		y.normalize();
-		return x.isEqualNode(y);
+		return equalNodes(x, y);
+	}
+
+	/** The attribute values by qualified name, without the namespace declarations. */
+	private static Map<String, String> getAttributeValues(Element element) {
+		Map<String, String> values = new HashMap<String, String>();
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String nodeName = attribute.getNodeName();
+			if (!nodeName.equals("xmlns") && !nodeName.startsWith("xmlns:")) { //$NON-NLS-1$ //$NON-NLS-2$
+				values.put(getQualifiedName(attribute), attribute.getNodeValue());
+			}
+		}
+		return values;
+	}
+
+	private static boolean equalNodes(Node a, Node b) {
+		if (!(a instanceof Element) || !(b instanceof Element)) {
+			return a.isEqualNode(b);
+		}
+		if (!getQualifiedName(a).equals(getQualifiedName(b))
+				|| !getAttributeValues((Element) a).equals(getAttributeValues((Element) b))) {
+			return false;
+		}
+		Node x = a.getFirstChild();
+		Node y = b.getFirstChild();
+		while (x != null && y != null) {
+			if (!equalNodes(x, y)) {
+				return false;
+			}
+			x = x.getNextSibling();
+			y = y.getNextSibling();
+		}
+		return x == null && y == null;
 	}
 
 	private static void removeWhitespace(Node node) {
